The briefing tests check what the screen returns the first time the user backs out of it, but nothing checks that those options survive being given back to the screen. If the briefing ignored an option on opening and fell back to its default, a user who merely looked at it again would lose the music, celebrity voice or schedule choice, and the tests would still pass. Cover reopening the briefing with options it returned earlier: it should show them, and leaving without touching anything should return the same ones.

The three tests that walk through a sub-screen all end the same way: they look at the extras of the result and stop. The first ends on the recommended-music flag being off, the rain path and a volume of 9. The celebrity one ends on the celebrity flag, the assistant voice flag and the absolute path of the voice folder. The voice one ends on the voice flag and the schedule flag. All of that pins down the way out of the screen, and none of it touches the way back in with those same values.

That matters because the result is only half of the exchange. The alarm editor probably keeps these extras with the alarm and opens the briefing with them again later. If the screen wrote the music path, the celebrity path or the schedule flag on leaving but did not read it on opening, each of the present endings would still be satisfied, while a second visit would quietly replace the user's choice with a default. The gap is in what the tests ask, so I am changing the tests alone and not assuming that the screen is wrong.

The natural input for a second visit is the result itself. I could write out a fresh intent with each extra by hand, but then the test would check my idea of the names instead of the round trip. Copying all extras of the returned intent into a new explicit intent for the briefing ties the two directions together: whatever the screen gives out is exactly what it gets back. This relies on the screen using the same extra names in both directions, which is probably so, since a saved set of options would otherwise need translating, but it still has to be confirmed by running the tests.

I prefer extending the three existing endings to writing separate tests. A separate test would have to repeat the whole walk through a sub-screen to get a genuine result, or start from made-up extras. At the end of each walk the real result is already in hand. Two small private helpers keep the additions short: one opens a briefing from a result, the other presses back on a briefing and returns what it answers.

Take the celebrity case. The result carries the absolute path of the Minji folder with the assistant voice flag false. Under the present lines, a screen that skipped the path on opening would go unnoticed, because nothing opens it again. Under the new lines the reopened screen has to show Minji in its row with the assistant voice switch off, and backing out has to return the same path. If the path were dropped, the string extra would most likely come back null or different and the comparison would fail.

The volume is a useful second example. It comes back as 9 today, and the check falls back to -1 when the extra is missing. On the second visit I ask for 9 again with the same fallback, so a screen that forgot to pass the value through would give -1 and a screen that substituted some other volume would give that number. Neither can pass by accident.

For boolean extras I choose each fallback so that a missing extra fails: true where I expect false, and false where I expect true, as the present checks do. The schedule flag is the one most worth repeating in the voice test, because the assistant voice flag alone could be satisfied by a screen that simply starts with the voice on. I check both, since the schedule choice belongs with the voice.

The second visit deliberately performs no tap. Anything pressed there would mix a new choice into the outcome and hide whether the old one was read. Where a visible control reflects the option, I check it before going back, so a failure tells apart a screen that opens wrongly from one that answers wrongly. Every present assertion stays in place, and the new ones come after them.

@@ -47,6 +47,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmBixbyBriefingActivityTest {
+
+    /** Opens the briefing with every extra an earlier one returned, as for an alarm whose options are already set. */
+    private static AlarmBixbyBriefingActivity reopenWith(Intent result) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), AlarmBixbyBriefingActivity.class)
+                .putExtras(result);
+        return Robolectric.buildActivity(AlarmBixbyBriefingActivity.class, open).setup().get();
+    }
+
+    /** Leaves the briefing with the back key, touching no option, and gives the intent it returns. */
+    private static Intent backOutOf(AlarmBixbyBriefingActivity briefing) {
+        briefing.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(Activity.RESULT_OK, shadowOf(briefing).getResultCode());
+        return shadowOf(briefing).getResultIntent();
+    }
 
     /**
      * The briefing options opened as the alarm editor does: news turned off, rain music chosen on the
@@ -108,6 +122,17 @@
         assertFalse(result.getBooleanExtra("alarm_bixby_bgm_recommand", true));
         assertEquals(rain, result.getStringExtra("alarm_bixby_weather_music_path"));
         assertEquals(9, result.getIntExtra("alarm_volume_value", -1));
+
+        // Opened again with what it returned, the screen must start from those options and not from
+        // its defaults, and leaving it untouched must return them once more.
+        AlarmBixbyBriefingActivity reopened = reopenWith(result);
+        assertFalse(((Switch) reopened.findViewById(R.id.news_switch)).isChecked());
+        Intent again = backOutOf(reopened);
+        assertTrue(again.getBooleanExtra("alarm_bixby_briefing_active", false));
+        assertFalse(again.getBooleanExtra("alarm_bixby_news_active", true));
+        assertFalse(again.getBooleanExtra("alarm_bixby_bgm_recommand", true));
+        assertEquals(rain, again.getStringExtra("alarm_bixby_weather_music_path"));
+        assertEquals(9, again.getIntExtra("alarm_volume_value", -1));
     }
 
     /**
@@ -153,6 +178,15 @@
         assertFalse(result.getBooleanExtra("alarm_bixby_voice_active", true));
         // The result carries the voice folder's absolute path.
         assertEquals(voice.getAbsolutePath(), result.getStringExtra("alarm_bixby_celebrity_path"));
+
+        // The reopened screen must still name the celebrity voice and keep the assistant voice off.
+        AlarmBixbyBriefingActivity reopened = reopenWith(result);
+        assertFalse(((Switch) reopened.findViewById(R.id.bixby_voice_switch)).isChecked());
+        assertEquals("Minji", ((TextView) reopened.findViewById(R.id.celebrity_value)).getText().toString());
+        Intent again = backOutOf(reopened);
+        assertTrue(again.getBooleanExtra("alarm_bixby_celebrity_active", false));
+        assertFalse(again.getBooleanExtra("alarm_bixby_voice_active", true));
+        assertEquals(voice.getAbsolutePath(), again.getStringExtra("alarm_bixby_celebrity_path"));
     }
 
     /** Bixby, the host, turns the news off on the open briefing screen: the screen answers and returns the options. */
@@ -209,5 +243,13 @@
         // The schedule choice made on the voice screen comes back in the briefing's result along
         // with the voice flag.
         assertTrue(result.getBooleanExtra("alarm_bixby_schedule_active", false));
+
+        // The schedule choice must also outlive a second visit in which the voice screen is never
+        // opened.
+        AlarmBixbyBriefingActivity reopened = reopenWith(result);
+        assertTrue(((Switch) reopened.findViewById(R.id.bixby_voice_switch)).isChecked());
+        Intent again = backOutOf(reopened);
+        assertTrue(again.getBooleanExtra("alarm_bixby_voice_active", false));
+        assertTrue(again.getBooleanExtra("alarm_bixby_schedule_active", false));
     }
 }
